The market price screen asks for its price only when it is opened fresh. If the system discards the app in the background and later restores the screen, no request goes out and the price area can stay empty. If the user leaves the screen and returns an hour later, the old figure still stands as though it were current. The screen should request the price whenever it comes into view without one requested in the last ten minutes. Quick returns and rotations within that time must not trigger another request.

Today `onCreate` calls `viewModel.loadMarketPrice()` only when `savedInstanceState` is null. The comment there reads a non-null bundle as meaning that the activity is being recreated and the load need not be repeated. That holds for a rotation, where the view model outlives the activity. It does not hold when the process is killed in the background: the bundle comes back, but the view model is built anew and has received no request from this activity. Unless the view model restores a price by itself, which still has to be checked, the user returns to a screen with nothing in it.

The call's place in `onCreate` causes the second gap. `onCreate` does not run when the user merely switches away and comes back, so nothing in the activity reconsiders the price. A market price is a figure that ages, and this screen exists to show it, so an hour-old value presented without any renewal is a weakness in its main job.

Both gaps come from asking the wrong question. The bundle says whether the activity is being restored; what matters is whether the current view model has been asked for a price, and how long ago. I therefore want a small record of the last request that lives exactly as long as the view model does. Making that record a `ViewModel` of its own, obtained through `viewModels()`, puts it in the activity's store beside `MarketPriceViewModel`. It survives a rotation, and after process death it starts empty, just as the real view model does.

Two simpler places for the timestamp fail. A field on the activity is lost on rotation, so every rotation would request again. A value in the saved bundle survives process death, so a restore two minutes after the request would look fresh while the view model is in fact new. Dropping the bundle check and loading on every start would fix both gaps, but would also send a request each time the user glances at another app.

The check belongs in the existing `repeatOnLifecycle` block, because that already runs on each entry to `STARTED`: after the first creation, after a restore and after a return from the background. One call there replaces the one in `onCreate`. The first request thus moves from creation to the moment the screen starts, which follows directly in an ordinary launch. I keep it ahead of `initialized = true`, since today the first load also happens before that flag is set, and other code may read it.

For the clock I use `SystemClock.elapsedRealtime()`, which counts time spent asleep and ignores changes to the wall clock. Suppose the price is requested at 100,000 ms. A return at 400,000 ms gives an age of 300,000 ms, under the limit of 600,000, so nothing is sent. A return at 700,000 ms gives exactly 600,000, and the comparison is `>=`, so the price is requested again. Under the present lines neither return sends anything. For a restore after process death, the present lines see a non-null bundle and skip the load; the new record holds null, counts as stale and loads.

Some limits are deliberate. The record notes when a request was made, not whether it succeeded, because the activity has no result in these lines. A failed request is therefore not retried on a return within ten minutes, though it is on a later one. A rotation after ten minutes does now renew the price, which follows from the rule. A screen that stays in view does not refresh by itself; a timer could replace the figure while someone is reading it, so I leave that out.

Calling `loadMarketPrice()` a second time on the same view model is new for this activity. It probably just fetches and publishes again, but I should confirm that it copes with a repeated call. Callers start the activity with an intent carrying the product id, and nothing about that contract moves. The header comment claims that the price is requested only on a fresh start, so it has to be rewritten too.

Tests can pin the rule down on the record alone, since it takes the time as an argument: stale before any request, fresh one millisecond short of the limit, stale at the limit. An activity test should check that recreating the screen soon after opening sends one request in total, and that a restored screen with a new view model store sends its own.

@@ -3,15 +3,19 @@
  * once when that id is blank. ProductArgumentProvider reads the argument and builds the ViewModel
  * factory by kind, and the factory reads productId, so the id resolves first. After inflating the
  * layout, the activity pads views for system insets, wires two click targets and starts
- * lifecycle-bound collection. The market price is requested only on a fresh start.
+ * lifecycle-bound collection. The market price is requested whenever the screen becomes visible
+ * and the current ViewModel has not been asked for it recently, which covers a fresh start, a
+ * restore after process death and a late return from the background.
  */
 package com.tm.rentedex.carProduct.marketPrice
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +35,9 @@
     val viewModel: MarketPriceViewModel by viewModels(
         factoryProducer = ProductArgumentProvider(this, KIND_VIEW_MODEL_FACTORY) as () -> ViewModelProvider.Factory,
     )
+
+    // Kept in the activity's ViewModel store, so it survives and is lost together with viewModel.
+    private val priceLoadRecord: PriceLoadRecord by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +62,43 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Checked on each entry to STARTED, so a return from the background counts too.
+                loadMarketPriceIfStale()
                 // The flag is set on each entry to STARTED and is never reset here.
                 initialized = true
             }
         }
         lifecycleScope.launch { collectLifecycle() }
-        // A non-null bundle means the activity is being recreated, so the load is not repeated
-        // then.
-        if (savedInstanceState == null) {
-            viewModel.loadMarketPrice()
+    }
+
+    private fun loadMarketPriceIfStale() {
+        // Counts time spent asleep and is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (!priceLoadRecord.isStale(now)) return
+        priceLoadRecord.markRequested(now)
+        viewModel.loadMarketPrice()
+    }
+
+    /** Remembers when the market price was last requested, whatever came of the request. */
+    internal class PriceLoadRecord : ViewModel() {
+        private var requestedAt: Long? = null
+
+        fun isStale(now: Long): Boolean {
+            // A new record comes with a new MarketPriceViewModel, which has no price yet
+            val last = requestedAt ?: return true
+            return now - last >= PRICE_MAX_AGE_MS
+        }
+
+        fun markRequested(now: Long) {
+            requestedAt = now
         }
     }
+
     companion object {
         private const val KIND_ACTIVITY: Int = 0
         private const val KIND_VIEW_MODEL_FACTORY: Int = 1
+        // Ten minutes; an older price is requested again when the screen becomes visible.
+        private const val PRICE_MAX_AGE_MS: Long = 10 * 60 * 1000L
         internal const val DEFAULT_FLAG: String = "id"
     }
 }
